The conversation stats object keeps notification tracking data for the current open, but nothing can end that open. Once notification params have been applied, the data and the mention flag stay until other params replace them, so a later plain open on the same object still looks notification-driven. Callers need a way to return to the initial state, and a reliable way to ask whether notification params are in effect. Existing callers must keep working unchanged.

Today initializeWithParams is the only method here that touches extraTrackWith and comingFromReplyOnChatNotificationForOneToOne. It copies getDataToTrack() and isMentioned() from the params, and each call overwrites both fields. That is fine while every open arrives with params. It breaks down when an open without a notification follows one that had one: there is nothing to pass in, and a null params throws NullPointerException. The values from the earlier open stay, although the class comment describes them as belonging to the current open.

There is a second, smaller gap. The field comment says extraTrackWith is null until initializeWithParams runs, which invites callers to read null as "no params yet". The code does not support the reverse reading: whatever getDataToTrack() returns is stored as it is, so if it returns null the field looks the same before and after. The boolean is no better as a signal, because false is both its starting value and a legitimate isMentioned() result. Neither field can answer whether notification params are in effect.

I add clearNotificationParams, which puts both fields back to null and false, and hasNotificationParams, backed by a private boolean that initializeWithParams sets and the clear method unsets. The obvious alternative is to let initializeWithParams accept null and treat it as a reset. I reject that because it changes a documented exception and would turn a caller's mistake into a silent loss of tracking data. Callers could also assign the public fields themselves, but then each has to remember both of them, and the question of whether params are in effect stays unanswered. Making the fields private would be cleaner, yet other code may read them directly, so they stay public and mutable.

Take params whose data is some object D and whose isMentioned() is true. After initializeWithParams the fields hold D and true, and under the present lines a following plain open still finds D and true. With the new method called in between, that open finds null and false, and hasNotificationParams() gives false. Now take params with null data and isMentioned() false. At present the fields read null and false, exactly as on a fresh object. They still read that way afterwards, but hasNotificationParams() now gives true.

Order matters a little in initializeWithParams. I set the new boolean last, so a null params still throws on the first statement, before anything is written, and whatever state was there before survives intact. Clearing twice, or clearing an object that never received params, simply writes the initial values again. The clear only drops this object's reference, so a caller that has already taken the DataToTrack keeps a usable one. The comments on both fields have to mention the clear, since "until initializeWithParams runs" alone would no longer tell the whole story.

ChatPresenter calls initializeWithParams with its tracking data, and that call compiles and behaves as it does now. Nothing clears automatically, so the presenter probably needs to call the new method where a conversation closes or is reopened without a notification; whether it reuses one stats object across opens still has to be checked. A test should pin down the fresh state, the state after params with null data, the return to null and false after a clear, a second initialization after a clear, and that a null params throws while leaving earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the statistics clients and trackers the conversation screen uses, along with tracking
  * data for the current open. Callers read most collaborators straight from public final fields.
- * initializeWithParams copies notification tracking data into two mutable fields. The read-state
+ * initializeWithParams copies notification tracking data into two mutable fields, and
+ * clearNotificationParams puts them back to their initial values between opens. The read-state
  * updater stays private and is reached only through trackConversationOpened, which hands back that
  * updater's promise.
  */
@@ -19,13 +20,18 @@
     public final SupportConversationAnalyticsTracker supportConversationAnalyticsTracker;
     public final ConversationLoadTimeTracker conversationLoadTimeTracker;
     /**
-     * Null until initializeWithParams runs.
+     * Null until initializeWithParams runs, and again after clearNotificationParams.
      */
     public DataToTrack extraTrackWith;
     /**
-     * Taken from the params' isMentioned flag, and false until initializeWithParams runs.
+     * Taken from the params' isMentioned flag. False until initializeWithParams runs, and again
+     * after clearNotificationParams.
      */
     public boolean comingFromReplyOnChatNotificationForOneToOne;
+    /**
+     * Kept apart from the two fields above, whose initial values can also come from real params.
+     */
+    private boolean notificationParamsApplied;
 
     public ConversationPresentationStats(final ChatActionsStatisticsClient chatActionsStatisticsClient, final ConversationReadUpdater conversationOpenedTracker, final PhotoUploadStatisticsClient photoUploadStatisticsClient, final InteractiveNotificationStatsClient interactiveNotificationStatisticsClient, final SupportConversationAnalyticsTracker supportConversationAnalyticsTracker, final ConversationLoadTimeTracker conversationLoadTimeTracker) {
         this.chatActionsStatisticsClient = chatActionsStatisticsClient;
@@ -42,6 +48,25 @@
     public final void initializeWithParams(final NotificationTrackingData params) {
         this.extraTrackWith = params.getDataToTrack();
         this.comingFromReplyOnChatNotificationForOneToOne = params.isMentioned();
+        this.notificationParamsApplied = true;
+    }
+
+    /**
+     * True from a successful initializeWithParams until the next clearNotificationParams, even if
+     * the params carried no data to track.
+     */
+    public final boolean hasNotificationParams() {
+        return this.notificationParamsApplied;
+    }
+
+    /**
+     * Ends the notification context of the current open, so that a later open without params does
+     * not inherit it. Calling this without earlier params has no effect.
+     */
+    public final void clearNotificationParams() {
+        this.extraTrackWith = null;
+        this.comingFromReplyOnChatNotificationForOneToOne = false;
+        this.notificationParamsApplied = false;
     }
 
     /**
